When the providers request on the recharge screen succeeds but brings back no providers, the user sees section titles over blank grids, and possibly a button that leads to an empty list. Nothing says there is no data or offers another try. A kind of recharge with no providers should show neither its title nor its button, even if the response enables that button. When both prepaid and DTH are empty, the screen's existing empty view should appear, and tapping it should request the providers again. Screens that do receive providers should look as they do now.

The success branch of onResponse treats every successful reply as one with something to show. It copies a few prepaid entries and a few DTH entries into the preview lists, turns on the buttons that the response flags, sets both titles and makes them visible, fills the full lists and notifies the two adapters. At no point does the size of a list influence anything except how many previews are copied.

That leaves a gap when a list comes back with nothing in it. Take a reply with an empty prepaid list and an empty DTH list. For prepaid, 0 >= 5 is false, so the else branch runs addAll on an empty list; for DTH, 0 >= 3 is false and the same happens. Both titles then become visible regardless, and both grids are redrawn with no items. The user is left looking at two headings with nothing beneath them and no hint about whether the screen is broken, still loading or simply out of offers.

The buttons make it slightly worse. Their visibility depends only on getPrepaid_button and getDth_button, so a reply that flags a button while its list is empty still offers the way to the details screen, which is then handed an empty full list. The comment in onCreate says the buttons are hidden so that they cannot be tapped while the full lists are still empty. That holds up to the moment the reply lands and stops being guaranteed right after it.

The pieces for a proper answer are already here. dataError is bound to liDataError, hides content_empty_view and calls getRechargeBaseDetails again, so the screen clearly has an empty state with a retry in mind. What is missing is anything in the success branch that shows that view. I therefore want to complete the existing design rather than invent a message, a dialog or a toast of my own.

Reusing the network view for this case would be the smallest step, but it would tell the user the wrong thing. The request has worked; there is just nothing in it. Keeping the two states apart also leaves the else branch, which deals with unsuccessful statuses and builds an error text, exactly as it is.

The decision belongs to each kind separately, with the whole-screen state following from the two. If prepaid has entries and DTH has none, the prepaid section should look normal and the DTH title and button should stay away. Only when neither kind has anything does the empty view make sense, because covering a usable prepaid grid with it would take away more than it explains.

I could bolt size checks onto the present block, but it already spells out the same steps twice, once per kind, with different numbers and views. Adding two more conditions to each half makes it easy to change one and forget the other. I prefer to move the success handling into showProviders, which takes the response body, and let it lean on two small helpers: fillProviders puts one kind's entries into its lists and reports whether there were any, and showText sets and reveals a label, or hides it. onResponse then only chooses between success and error.

The preview limits deserve care, because the present conditions read oddly. Prepaid copies four entries when the size is at least five and everything otherwise, and DTH copies two when the size is at least three and everything otherwise. Both amount to taking the smaller of the size and a cap, with caps of 4 and 2. At the edges this agrees: four prepaid entries give four by either rule, and five give four; two DTH entries give two, and three give two. I name the caps PREPAID_PREVIEW_COUNT and DTH_PREVIEW_COUNT so the numbers stand in one place, and take the front of the list with subList and Math.min. addAll copies the elements, so the preview list does not hold on to the view that subList returns.

A mixed reply shows the difference best: six prepaid providers, no DTH providers, and both buttons flagged. Under the present lines the prepaid preview holds entries 0 to 3, the full prepaid list holds all six, both titles appear and both buttons appear, the DTH one leading nowhere useful. Under the new lines the prepaid half comes out the same, with four previews, six in the full list, its title and its button. fillProviders returns false for DTH, so txDthTitle and txDTH are set to GONE, and content_empty_view is GONE because one kind has entries.

With both lists empty, the new lines leave all four labels hidden and make content_empty_view visible. goBack is already true and the progress view is already gone by then, since onResponse does both before it looks at the status, so the user can leave or tap to try again. If the second reply has providers, showProviders reveals the sections as usual and sets the empty view to GONE, which dataError has already done before the request; repeating it costs nothing and keeps the method correct on its own.

That retry means success handling can now run more than once on the same screen, which is why fillProviders clears both lists before filling them. Strictly, the empty view only appears when both kinds are empty, so appending would not duplicate anything on this path. I still want the method to mean that the lists reflect the latest reply, without relying on who calls it. It has to clear and refill the same instances, never replace them, because the adapters should keep reading the lists they are given. Both lists of a kind are complete before its adapter is notified, as they are today.

The button flags keep their meaning as permission from the server, with the presence of providers as a second condition. A flag that is off still hides the button even with a full list, and label texts still come from the response. What a user can notice beyond the empty view is that a title or a flagged button over an empty list no longer appears, which is intended. The signatures of the click handlers do not change, so the binding class that calls dataError, prepaid and the rest on this activity keeps compiling.

One thing to check on a device is how content_empty_view sits in the layout. It is probably hidden there by default, like the network view, and I expect it to cover or replace the grid area, but its text and placement deserve a look now that users will see it. A few comments also need to follow: the description at the top, which says one response reveals the titles, the one on the preview lists, the one in onCreate about when labels stay hidden, and the one in dataError, which can now say when it is reached.

Tests should pin down the visible outcomes with a stubbed reply. Both lists empty gives the empty view and no titles or buttons, and a tap on liDataError issues another request. One empty list hides only that kind, even with its flag set. Sizes 4 and 5 for prepaid and 2 and 3 for DTH fix the preview caps, with the full lists keeping every entry. An empty reply followed by a filled one should end with the sections visible, the empty view gone and each provider present once.

@@ -2,8 +2,9 @@
  * Shows the recharge landing screen: two-column grids previewing prepaid and DTH providers,
  * buttons that open the full lists, and a link to the wallet. onCreate binds the views, wires each
  * grid to an adapter over fixed list instances, hides the titles and buttons, and starts
- * getRechargeBaseDetails. One response fills both the preview lists and the full lists, reveals
- * the titles and any enabled buttons, and notifies both adapters. The goBack flag is shared
+ * getRechargeBaseDetails. One response fills both the preview lists and the full lists, notifies
+ * both adapters, and reveals the title and any enabled button of each kind that has providers.
+ * Without any providers the empty view appears, and tapping it retries. The goBack flag is shared
  * between the request callbacks and the back handlers, so the screen cannot be left while the
  * request is in flight. A failed HTTP status shows the network view, and tapping it retries.
  */
@@ -36,6 +37,7 @@
 import com.eltedex.associate.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,8 +86,13 @@
     private   RechargeBaseListAdapter  dthAdapter;
 
     /**
-     * Preview lists for the grids on this screen: at most four prepaid and at most two DTH
-     * providers.
+     * The most providers of each kind that the grids on this screen preview.
+     */
+    private static final int PREPAID_PREVIEW_COUNT = 4;
+    private static final int DTH_PREVIEW_COUNT = 2;
+
+    /**
+     * Preview lists for the grids on this screen, capped by the counts above.
      */
     private ArrayList<RechargeBaseListDetails> rechargeBaseListDetailsListLocal  = new ArrayList<>();
     private ArrayList<RechargeBaseListDetails> dthBaseListDetailsListLocal  = new ArrayList<>();
@@ -135,8 +142,8 @@
         rvDTH.setLayoutManager(gridLayoutManagerDth);
         rvDTH.setAdapter(dthAdapter);
 
-        // Titles and buttons stay hidden until a successful response supplies their text, so the
-        // buttons cannot be tapped while the full lists are still empty.
+        // Titles and buttons stay hidden until a successful response supplies their text and has
+        // providers of their kind, so a button cannot be tapped while its full list is empty.
         txPrepaidTitle.setVisibility(View.GONE);
         txDthTitle.setVisibility(View.GONE);
 
@@ -172,50 +179,7 @@
                 goBack = true;
                 liProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-
-                    // the grids show only the first few providers; the full lists go to the details screen
-                    if(response.body().getPrepaidBaseListDetailsList().size() >=5){
-                        for(int i= 0;i<4;i++ ){
-                            rechargeBaseListDetailsListLocal.add(response.body().getPrepaidBaseListDetailsList().get(i));
-                        }
-                    }else{
-                        rechargeBaseListDetailsListLocal.addAll(response.body().getPrepaidBaseListDetailsList());
-                    }
-
-                    // The DTH threshold works the same way with smaller numbers: 3 or more keep
-                    // the first two, so 6 providers give previews 0 and 1, and 2 providers are
-                    // copied whole.
-                    if(response.body().getDthBaseListDetailsList().size() >=3){
-                        for(int i= 0;i<2;i++ ){
-                            dthBaseListDetailsListLocal.add(response.body().getDthBaseListDetailsList().get(i));
-                        }
-                    }else{
-                        dthBaseListDetailsListLocal.addAll(response.body().getDthBaseListDetailsList());
-                    }
-
-                    // Each button appears only when the response flags it, and its label comes
-                    // from the response; the two titles below are shown on every success.
-                    if(response.body().getPrepaid_button()){
-                        txPrepaid.setVisibility(View.VISIBLE);
-                        txPrepaid.setText(response.body().getPrepaid_button_title());
-                    }
-                    if(response.body().getDth_button()){
-                        txDTH.setVisibility(View.VISIBLE);
-                        txDTH.setText(response.body().getDth_button_title());
-                    }
-                    txPrepaidTitle.setText(response.body().getPrepaid_title());
-                    txPrepaidTitle.setVisibility(View.VISIBLE);
-
-                    txDthTitle.setText(response.body().getDth_title());
-                    txDthTitle.setVisibility(View.VISIBLE);
-
-                    // The full lists are filled before the adapters are notified, so each grid
-                    // redraws once with both of its lists complete.
-                    rechargeBaseListDetailsList.addAll(response.body().getPrepaidBaseListDetailsList());
-                    dthBaseListDetailsList.addAll(response.body().getDthBaseListDetailsList());
-
-                    rechargeAdapter.notifyDataSetChanged();
-                    dthAdapter.notifyDataSetChanged();
+                    showProviders(response.body());
                 } else {
                     String error = "";
                     try {
@@ -249,6 +213,52 @@
                 content_network_view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows a successful response: each kind with providers gets its grid, title and, when the
+     * response flags it, its button. With no providers of either kind the empty view is shown.
+     */
+    private void showProviders(RechargeBaseList response) {
+        boolean hasPrepaid = fillProviders(response.getPrepaidBaseListDetailsList(), PREPAID_PREVIEW_COUNT,
+                rechargeBaseListDetailsListLocal, rechargeBaseListDetailsList, rechargeAdapter);
+        boolean hasDth = fillProviders(response.getDthBaseListDetailsList(), DTH_PREVIEW_COUNT,
+                dthBaseListDetailsListLocal, dthBaseListDetailsList, dthAdapter);
+
+        showText(txPrepaidTitle, hasPrepaid, response.getPrepaid_title());
+        showText(txDthTitle, hasDth, response.getDth_title());
+
+        // A flagged button still stays hidden when it would only open an empty list.
+        showText(txPrepaid, hasPrepaid && response.getPrepaid_button(), response.getPrepaid_button_title());
+        showText(txDTH, hasDth && response.getDth_button(), response.getDth_button_title());
+
+        content_empty_view.setVisibility(hasPrepaid || hasDth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of one kind's preview and full lists, in place, and redraws its grid.
+     * Returns whether there are any providers of that kind.
+     */
+    private boolean fillProviders(List<RechargeBaseListDetails> providers, int previewCount,
+                                  ArrayList<RechargeBaseListDetails> previewList,
+                                  ArrayList<RechargeBaseListDetails> fullList,
+                                  RechargeBaseListAdapter adapter) {
+        previewList.clear();
+        previewList.addAll(providers.subList(0, Math.min(previewCount, providers.size())));
+
+        fullList.clear();
+        fullList.addAll(providers);
+
+        // Notified last, so the grid redraws once with both of its lists complete.
+        adapter.notifyDataSetChanged();
+        return !providers.isEmpty();
+    }
+
+    private void showText(TextView textView, boolean visible, CharSequence text) {
+        if (visible) {
+            textView.setText(text);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,6 +288,7 @@
 
     @OnClick(R.id.liDataError)
     public void dataError(View view) {
+        // Reached after a successful response without any providers.
         // Hides the empty view and runs the request again, which shows the progress view and
         // blocks back navigation until a reply arrives.
         content_empty_view.setVisibility(View.GONE);
